The privacy policy screen loads its bundled page into a bare WebView and does nothing else with it. With no WebViewClient set, links in the policy are not routed deliberately: other bundled pages are not kept inside the viewer, and mailto links do not reach the email chooser the footer uses. Back always closes the screen, even after the reader has moved within the policy. There is no loading or failure feedback. The page and scroll position are lost when the activity is recreated. Finally, the WebView is never paused or released with the activity. The policy screen should behave like a proper document viewer.

Today loadPrivacyPolicy finds the WebView, turns JavaScript on and calls loadUrl with the bundled privacy-policy.html under file:///android_asset/. That is all the WebView ever gets. No WebViewClient is installed, so every navigation the reader starts is resolved by the platform's default handling instead of by this activity. The policy cannot reliably move between its own bundled pages. Nothing decides that a mailto link should go through the email chooser. Nothing catches the case where no installed app takes a link.

onBackPressed has two branches. If showCat is true it calls showCat() to close the category menu; otherwise it finishes. The javadoc says exactly that. It never asks the WebView whether there is somewhere to go back to, so a reader who follows an anchor or a second bundled page and presses back loses the whole screen instead of returning to where they were.

The lifecycle overrides are thin. There is only an empty onStart. The WebView is never paused when the activity goes to the background and never destroyed when it ends. It is also not saved in onSaveInstanceState, so a recreated activity (after process death, since orientation is fixed) starts the policy over from the top.

I want one coherent viewer, built around a single entry point. loadPrivacyPolicy takes the savedInstanceState that onCreate already has and installs a WebViewClient. It then either restores the saved WebView state or loads the policy address. I pull the asset prefix and the policy address into two constants, ASSET_BASE and PRIVACY_POLICY_URL. The rule "stay inside for assets" and the initial load then use the same string instead of repeating a literal. The log line in loadPrivacyPolicy and the JavaScript setting stay as they are; this work is about navigation and lifecycle, not about what the page may run.

Link routing goes into its own method, openPolicyLink, called from shouldOverrideUrlLoading. I override only the String variant on purpose. On newer platforms the default WebResourceRequest variant delegates to it, so one override covers every API level without version checks or new imports. The same reasoning applies to onReceivedError: the default new-style callback forwards main-frame errors to the old signature. Overriding the old one therefore reacts only to failures of the page itself, not of some sub-resource. The rules in openPolicyLink are simple. A URL that starts with ASSET_BASE returns false, and the WebView loads it itself. A mailto URL is parsed with MailTo and sent to the email chooser. Anything else becomes an ACTION_VIEW intent. If no app takes that intent, the ActivityNotFoundException is caught and a toast is shown, in the same style as the existing "There are no email clients installed." toast.

The email chooser code already exists inline in the footer's contact listener. I do not want a second copy for mailto links in the policy, so I move it into a sendEmail(email, subject) helper, and the footer listener keeps its email and subject variables and simply calls it. The helper keeps ACTION_SENDTO with Uri.fromParts("mailto", email, null), the "Send mail" chooser title and the try/catch with the same toast. It adds one condition: the subject extra is only put when a subject exists, because a policy link may carry no subject. The footer always passes one, so its intent is unchanged. For a mailto link without an address, MailTo.getTo returns null. Uri.fromParts rejects a null scheme-specific part, so openPolicyLink passes an empty string in that case.

As an example, take a mailto link in the policy carrying a subject parameter. Today it goes through the platform default, with no chooser and nothing guarding the missing-app case. Under the new lines, openPolicyLink sees the mailto prefix, MailTo gives the address and the subject, and sendEmail opens the same chooser the footer opens, with the subject filled in. A plain https link gets an ACTION_VIEW intent and opens in whatever browser the user has, and the method returns true so the WebView stays on the policy.

Back navigation comes next. onBackPressed gains a middle branch. With showCat false and webView.canGoBack() true, it calls webView.goBack(); only when there is no history left does it finish. The category menu still closes first, and the header back button still calls finish() directly, which is the explicit "leave this page" action. Suppose the reader opens the policy, then a second bundled page. Today back finishes the activity. With the new lines, back returns to privacy-policy.html, and a second press finishes it. The javadoc on onBackPressed and the file's header comment both describe the old two-step behaviour, so both get rewritten to say back closes the menu, then steps through pages opened in the policy, then closes the page.

For loading feedback I reuse the progress layout that GetCategoryAsync already looks up by R.id.progresLayout. That layout is probably part of the same content view. I still keep a null check in showProgress, so the viewer works even if a given layout variant lacks it. onPageStarted shows it, and onPageFinished and onReceivedError hide it. onReceivedError also logs the failing URL and description and shows a short toast that the policy could not be loaded. Without that, a missing or broken asset would leave a blank white area with no hint of what happened.

The policyLoadFailed flag ties the error path to saving. onPageStarted resets it to false, and onReceivedError sets it to true. onSaveInstanceState only calls webView.saveState when the last load did not fail, so a broken error page is not carried into a recreated activity. On restore, loadPrivacyPolicy calls restoreState only when savedInstanceState is non-null. If restoreState returns null because the bundle holds no WebView state, it falls back to loadUrl with PRIVACY_POLICY_URL. A fresh start and a failed earlier load therefore both end with the policy loaded from the top.

Lifecycle handling is the remaining part. onResume calls webView.onResume(), and onPause calls webView.onPause() before super. onDestroy stops loading, detaches the WebView from its parent ViewGroup, destroys it and clears the field. Detaching before destroy is the documented order and avoids the view being drawn after it is torn down. ViewGroup needs a new import, as do WebViewClient, Bitmap for the onPageStarted signature, and MailTo. onBackPressed checks webView for null as well, since the field is cleared in onDestroy.

I leave the other parts alone. The footer's other links, the version text, ForceUpdateAsync, GetCategoryAsync and showCat are not touched. The privacy footer link still starts a fresh instance of this activity. The activity's public surface is unchanged: other screens only start it with a plain Intent, and that still works.

A test should pin down the routing rules. An asset URL must return false, and a mailto or https URL must return true and fire the matching intent. A mailto without an address must not crash. Back must call goBack when the WebView has history and finish when it has none, and it must still close an open category menu first. A recreated activity with saved WebView state must not call loadUrl again, while one without saved state must load PRIVACY_POLICY_URL.

@@ -2,9 +2,12 @@
  * Shows the privacy policy, an HTML file bundled with the app, in a WebView under a header bar
  * where only the back button stays usable. onCreate fixes the orientation by device class and sets
  * the header title. It wires the footer links (about page, email chooser, complaint screen, this
- * same page) and writes the app version into the footer, then loads the policy. The showCat flag
- * is shared by onBackPressed, the overlay and header click handlers and showCat, so that back
- * closes an open category menu before it closes the page. ForceUpdateAsync, started through
+ * same page) and writes the app version into the footer, then loads the policy. Links in the
+ * policy stay inside the WebView only for bundled asset pages; mailto links open the email chooser
+ * and other links open in an outside app. The WebView follows the activity lifecycle and its page
+ * survives recreation. The showCat flag is shared by onBackPressed, the overlay and header click
+ * handlers and showCat, so that back closes an open category menu first, then steps back through
+ * pages opened in the policy, before it closes the page. ForceUpdateAsync, started through
  * forceUpdate, compares the installed version with one read from the store page and shows an
  * update dialog when the installed one is older.
  */
@@ -20,7 +23,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,7 +36,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +68,11 @@
 
 
     private WebView webView;
+    // Bundled pages live under this folder; only they are opened inside the WebView.
+    private static final String ASSET_BASE = "file:///android_asset/";
+    private static final String PRIVACY_POLICY_URL = ASSET_BASE + "privacy-policy.html";
+    private LinearLayout progressLayout;
+    private boolean policyLoadFailed = false;
     private SharedPreferences prefs = null;
 
     private DeviceInformation device;
@@ -181,21 +193,7 @@
             public void onClick(View v) {
                 String email = "contact@newsroom.example";
                 String subject = "اتصل بنا";
-                // ACTION_SENDTO with a mailto URI limits the handlers to email apps, and the
-                // subject travels as an extra.
-                Intent mintent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto",email, null));
-
-
-                mintent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-
-                // When no app can take the chooser intent, the ActivityNotFoundException is caught
-                // and a toast is shown instead of the page crashing.
-                try {
-                    startActivity(Intent.createChooser(mintent, "Send mail"));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(PrivacyPolicyActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                sendEmail(email, subject);
             }
         });
         // Unlike the other links, the feedback row is looked up in the activity layout, not in the
@@ -275,23 +273,27 @@
 
         nss.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
 
-        // The policy is loaded last, after the header and footer handlers are in place.
-        loadPrivacyPolicy();
-    }
-
-
-
-
-
-    /**
-     * Back closes an open category menu first; with the menu closed it finishes, like the other
-     * info pages, and the previous screen shows again.
+        // The policy is loaded last, after the header and footer handlers are in place. On a
+        // recreated activity the saved WebView state brings back the page and its history.
+        loadPrivacyPolicy(savedInstanceState);
+    }
+
+
+
+
+
+    /**
+     * Back closes an open category menu first. With the menu closed it steps back through pages
+     * opened inside the policy, and only when there is no page left to go back to does it finish,
+     * like the other info pages, so the previous screen shows again.
      */
     @Override
     public void onBackPressed() {
         if (showCat)
             showCat();
-        else {
+        else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             this.finish();
         }
 
@@ -301,6 +303,51 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the open policy page, its history and scroll position when the activity is recreated.
+     * A page that failed to load is not kept, so the policy is loaded again from the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && !policyLoadFailed) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Stops the WebView, takes it out of the layout and releases it with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -338,12 +385,103 @@
 
 
 
-    private void loadPrivacyPolicy() {
+    /**
+     * Shows the bundled policy. Link taps go through openPolicyLink, the progress layout is shown
+     * while a page loads and a failed main page is reported with a toast. A saved state restores
+     * the page that was open; without one the policy is loaded from the start.
+     */
+    private void loadPrivacyPolicy(Bundle savedInstanceState) {
         Log.d("prayerTime Fm", "ok");
 
         webView = (WebView) findViewById(R.id.webView);
+        progressLayout = (LinearLayout) findViewById(R.id.progresLayout);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/privacy-policy.html");
+        // Only the String variants are overridden: on newer platforms the request variants call
+        // them by default, and onReceivedError is forwarded for the main page only.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openPolicyLink(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                policyLoadFailed = false;
+                showProgress(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showProgress(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("PrivacyPolicy", "Could not load " + failingUrl + ": " + description);
+                policyLoadFailed = true;
+                showProgress(false);
+                Toast.makeText(PrivacyPolicyActivity.this, "The privacy policy could not be loaded.", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(PRIVACY_POLICY_URL);
+        }
+    }
+
+    /**
+     * Decides where a link tapped in the policy opens. Returns false for bundled asset pages,
+     * which the WebView then loads itself, and true for links handed to the email chooser or to
+     * an outside app.
+     */
+    private boolean openPolicyLink(String url) {
+        if (url == null || url.startsWith(ASSET_BASE)) {
+            return false;
+        }
+        if (url.startsWith(MailTo.MAILTO_SCHEME)) {
+            MailTo mailTo = MailTo.parse(url);
+            String to = mailTo.getTo() == null ? "" : mailTo.getTo();
+            sendEmail(to, mailTo.getSubject());
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(PrivacyPolicyActivity.this, "There is no app to open this link.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the email chooser for the given address. ACTION_SENDTO with a mailto URI limits the
+     * handlers to email apps, and the subject travels as an extra when there is one. When no app
+     * can take the chooser intent, the ActivityNotFoundException is caught and a toast is shown
+     * instead of the page crashing.
+     */
+    private void sendEmail(String email, String subject) {
+        Intent mintent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto",email, null));
+
+        if (subject != null) {
+            mintent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        }
+
+        try {
+            startActivity(Intent.createChooser(mintent, "Send mail"));
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(PrivacyPolicyActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showProgress(boolean show) {
+        if (progressLayout != null) {
+            progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 
